Every entity type is declared in one place but gets its default attributes in another, further down in `register()`. A fifth entity added without its attribute line compiles, then fails only when something spawns it. Reading a type before `register()` has run also fails quietly: the lookup hands back whatever the registry holds for an unknown id.

Wanted: each entity's attributes are declared with the entity itself. Reaching for a type too early should fail at once, with a message naming the entity.

Today each field of `ModEntities` calls `entity(path, builder)`. That queues a runnable in `PENDING` which builds the type and puts it into `class_7923.field_41177`. It returns a `RegistryObject` whose supplier looks the id up with `method_10223`. `register()` runs the queue and then makes four separate `FabricDefaultAttributeRegistry.register` calls, one per field. Nothing connects a field to its attribute call. Adding an entity means editing two distant spots, and missing the second is caught neither by the compiler nor at startup. It only shows up when a living entity without default attributes is created.

The second gap is in the supplier. It resolves the id whenever asked, even before `register()` has put anything into the registry. The entity type registry is a defaulted one, so an unknown id probably resolves to its default entry rather than null. The unchecked cast to `class_1299<T>` then hides that. For example, `VILLAGE_SPIRIT.get().method_5883(level)` before registration would create some other entity, and the failure would appear far from the cause. After registration the same call gives the spirit, which is why every caller today works.

I want the attribute registration to sit in the field declaration itself. `entity` gains a third argument, a `Consumer<class_1299<T>>` that receives the freshly built type. Each field passes a lambda that hands that type and its entity's `createAttributes()` to Fabric.

I take a consumer rather than a supplier of an attribute builder for two reasons. I don't need to name the attribute container type here. Inference at each call site also fixes `T` to the concrete entity class, so `FabricDefaultAttributeRegistry.register` sees a living entity type just as it does now. The queued runnable builds the type, registers it, then runs the consumer with the same instance. That also drops the extra registry lookups `register()` makes through `.get()` today.

For the early-use problem, a plain static `registered` flag is set at the end of `register()`. The supplier checks it first and throws an `IllegalStateException` naming the id. Before registration, `VILLAGE_SPIRIT.get()` now throws with "Entity type thevillagefightsback:village_spirit used before ModEntities.register()". After registration it returns exactly what it returns today. `RegistryObject` probably calls its supplier lazily; the current code depends on that already, since resolving at field initialisation would pick up the wrong entry. The runnables never call `get()`, so running them while the flag is still false is safe.

One order changes. Attributes used to be registered after all four types; now each follows its own type. Fabric's default attribute registry is keyed by type, so interleaving should make no difference. A second call to `register()` used to register no types but re-register all four attribute sets. It now returns early and does nothing. `register()` still takes no arguments, and the four public fields keep their names and types, so the initializer, the client renderer setup and the tests compile unchanged. The tests probably register before use, as they already need to.

A test should pin three things down. First, `get()` before `register()` throws and names the id. Second, after `register()`, each of the four types creates an entity whose max health comes from its attributes; the scythe test relies on the spirit having 10. Third, a second `register()` call leaves the registry untouched.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
@@ -21,34 +22,51 @@
     /** Filled as the fields below are built; {@link #register()} runs it. */
     private static final List<Runnable> PENDING = new ArrayList<>();
 
+    /** Set once {@link #register()} has run; the fields' get() refuses to answer before then. */
+    private static boolean registered;
+
     /** Allay-sized. */
     public static final RegistryObject<class_1299<VillageSpiritEntity>> VILLAGE_SPIRIT = entity("village_spirit",
-            class_1299.class_1300.method_5903(VillageSpiritEntity::new, class_1311.field_6294).method_17687(0.35f, 0.6f));
+            class_1299.class_1300.method_5903(VillageSpiritEntity::new, class_1311.field_6294).method_17687(0.35f, 0.6f),
+            type -> FabricDefaultAttributeRegistry.register(type, VillageSpiritEntity.createAttributes()));
     /** One block across. */
     public static final RegistryObject<class_1299<UnleashedBrainNodeEntity>> UNLEASHED_BRAIN_NODE = entity("unleashed_brain_node",
-            class_1299.class_1300.method_5903(UnleashedBrainNodeEntity::new, class_1311.field_6302).method_17687(1.0f, 1.0f));
+            class_1299.class_1300.method_5903(UnleashedBrainNodeEntity::new, class_1311.field_6302).method_17687(1.0f, 1.0f),
+            type -> FabricDefaultAttributeRegistry.register(type, UnleashedBrainNodeEntity.createAttributes()));
     /** A phantom at 3x size, as LimboPhantomRenderer draws it. */
     public static final RegistryObject<class_1299<LimboPhantomEntity>> LIMBO_PHANTOM = entity("limbo_phantom",
-            class_1299.class_1300.method_5903(LimboPhantomEntity::new, class_1311.field_6302).method_17687(2.7f, 1.5f));
+            class_1299.class_1300.method_5903(LimboPhantomEntity::new, class_1311.field_6302).method_17687(2.7f, 1.5f),
+            type -> FabricDefaultAttributeRegistry.register(type, LimboPhantomEntity.createAttributes()));
     /** A villager by class, so a villager's group and size. */
     public static final RegistryObject<class_1299<EmeraldgerEntity>> EMERALDGER = entity("emeraldger",
-            class_1299.class_1300.method_5903(EmeraldgerEntity::new, class_1311.field_17715).method_17687(0.6f, 1.95f));
+            class_1299.class_1300.method_5903(EmeraldgerEntity::new, class_1311.field_17715).method_17687(0.6f, 1.95f),
+            type -> FabricDefaultAttributeRegistry.register(type, EmeraldgerEntity.createAttributes()));
 
-    /** Registers the entity types, then their default attributes. */
+    /** Registers each entity type followed by its default attributes, in declaration order. Later calls do nothing. */
     public static void register() {
+        if (registered) {
+            return;
+        }
         PENDING.forEach(Runnable::run);
         PENDING.clear();
-        FabricDefaultAttributeRegistry.register(VILLAGE_SPIRIT.get(), VillageSpiritEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(UNLEASHED_BRAIN_NODE.get(), UnleashedBrainNodeEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(LIMBO_PHANTOM.get(), LimboPhantomEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(EMERALDGER.get(), EmeraldgerEntity.createAttributes());
+        registered = true;
     }
 
-    /** Queues the type the builder makes under the given path. */
+    /** Queues the type the builder makes under the given path, then hands the built type to its attribute registration. */
     @SuppressWarnings("unchecked")
-    private static <T extends class_1297> RegistryObject<class_1299<T>> entity(String path, class_1299.class_1300<T> builder) {
+    private static <T extends class_1297> RegistryObject<class_1299<T>> entity(String path, class_1299.class_1300<T> builder,
+            Consumer<class_1299<T>> attributes) {
         class_2960 id = new class_2960(TheVillageFightsBack.MODID, path);
-        PENDING.add(() -> class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(id.toString())));
-        return new RegistryObject<>(id, () -> (class_1299<T>) class_7923.field_41177.method_10223(id));
+        PENDING.add(() -> {
+            class_1299<T> type = builder.method_5905(id.toString());
+            class_2378.method_10230(class_7923.field_41177, id, type);
+            attributes.accept(type);
+        });
+        return new RegistryObject<>(id, () -> {
+            if (!registered) {
+                throw new IllegalStateException("Entity type " + id + " used before ModEntities.register()");
+            }
+            return (class_1299<T>) class_7923.field_41177.method_10223(id);
+        });
     }
 }
